A raid boss that has been scaled for its party can never go back to its solo health. The only way to drop the scaling state wipes the recorded tags but leaves the raised maximum in place. If the boss is scaled again later, it treats that raised value as its solo maximum, and the scaling compounds. Maintainers need a supported way to return a scaled boss to its stored solo maximum. The boss should keep its current health fraction, and the scaling record should be cleared, so it can be rescaled cleanly later.

Today `scale` reads the current maximum and the current health fraction. On the first call it stores the maximum as the solo value under `SOLO_MAX_HEALTH_TAG`. It then sets the attribute's base value to `RaidHealthScaling.scaledHealth(soloMaximum, partySize)`, rereads the maximum in case the attribute capped it, and puts health back at the same fraction. `clearInheritedScale` removes the four tags and does nothing else. That works for a fresh entity that carries tags it should not have. On a boss that really was scaled, it is a trap. The attribute still holds the party value, and the tag that would have let us undo it is gone. The next `scale` call then finds no solo tag and stores the party maximum as the new solo baseline.

Take a concrete case. Say a 600-health boss is scaled for a party and `scaledHealth` returns 1200. The boss sits at 900 of 1200. Today there is no way back to 600 except guessing the value from outside. After `clearInheritedScale`, a later `scale` for the same party stores 1200 as solo and asks for `scaledHealth(1200, partySize)`, which is roughly double again. With the new restore operation, the ratio 900/1200 = 0.75 is kept. The base value goes back to the stored 600, health becomes 450 of 600, and the tags are cleared. A later `scale` then captures 600 again, which is correct.

The ratio-preserving logic is exactly what `scale` already does: read the maximum, compute the clamped ratio, set the base value, reread the maximum, set health. Rather than copy those lines into a second method, I am pulling them into a private helper. It takes the entity, the attribute instance and the requested maximum, and returns the maximum actually applied. `scale` still needs that returned value to compute the incoming-damage factor, so the helper returns it and does not just set it. The comment about the 300/600 ratio moves with the code it describes, and the capped 2000/1024 example stays in `scale` beside the damage factor, so they stay true.

One alternative would be to make `clearInheritedScale` itself restore the solo maximum. I am not doing that. Its callers probably use it on entities that inherited the tags without being scaled themselves, and one path calls it right before `scale`. Changing what it does to the attribute could alter health on those paths. A separate restore operation keeps current behaviour exactly as it is, and the restore simply calls `clearInheritedScale` once the maximum is back.

On edge cases: if the entity has no solo tag, it was never scaled, so restore does nothing and leaves any other state alone. If the entity has no max-health attribute, there is nothing to reset, but the stale tags are still cleared. That matches the intent of dropping the scaling record. The stored solo value is clamped to at least 1.0 before it is applied, the same floor `scale` uses when it reads maximums. A dead boss at 0 health has ratio 0, stays at 0, and has its maximum set back. The attribute could in principle cap even the solo value. That cannot really happen, because the solo value was itself read back from the attribute. The helper rereads the maximum in any case.

In `scale`, the only change in order is that the solo maximum is computed from `npc.getMaxHealth()` before the helper runs. The old `previousMaximum` was the same value with the same `Math.max(1.0F, …)` floor, so the stored solo value, the applied maximum, the new health and the damage factor all come out identical. No caller of `scale`, `scaleIncomingDamage` or `clearInheritedScale` sees a difference, and no tag names or stored types change.

A test should scale a 600-health boss, damage it to a known fraction, restore it, and check three things: the maximum is 600, the fraction is the same, and all four tags are gone. A second `scale` should then produce the same maximum as the first rather than a compounded one. It is also worth pinning that restore on an unscaled boss leaves its health and maximum untouched. The header comment needs a line about the new operation.

@@ -4,6 +4,8 @@
  * solo maximum, and later calls scale from that stored value so repeated scaling does not
  * compound. scale also stores a damage factor that scaleIncomingDamage applies when the maximum
  * actually set is smaller than the one requested. clearInheritedScale removes all four tags.
+ * restoreSoloHealth returns a scaled boss to its stored solo maximum, keeping its current health
+ * fraction, and then removes the tags so a later scale captures the solo value afresh.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -26,18 +28,12 @@
         AttributeInstance maximum = npc.getAttribute(Attributes.MAX_HEALTH);
         if (maximum == null) return;
         CompoundTag state = npc.getPersistentData();
-        float previousMaximum = Math.max(1.0F, npc.getMaxHealth());
-        // At 300 of 600 health the ratio is 0.5, so a new maximum of 1200 sets health to 600.
-        float healthRatio = Math.max(0.0F, Math.min(1.0F, npc.getHealth() / previousMaximum));
         // Only the first call captures the current maximum as the solo value.
         float soloMaximum = state.contains(SOLO_MAX_HEALTH_TAG)
-                ? state.getFloat(SOLO_MAX_HEALTH_TAG) : previousMaximum;
+                ? state.getFloat(SOLO_MAX_HEALTH_TAG) : Math.max(1.0F, npc.getMaxHealth());
         float effectiveMaximum = RaidHealthScaling.scaledHealth(soloMaximum, partySize);
-        maximum.setBaseValue(effectiveMaximum);
-        // The maximum is read again because the attribute can cap the value; if 2000 is requested
-        // but 1024 applies, the damage scale becomes 0.512.
-        float displayedMaximum = Math.max(1.0F, npc.getMaxHealth());
-        npc.setHealth(displayedMaximum * healthRatio);
+        // If 2000 is requested but 1024 applies, the damage scale becomes 0.512.
+        float displayedMaximum = applyMaximum(npc, maximum, effectiveMaximum);
         state.putBoolean(ENABLED_TAG, true);
         state.putFloat(SOLO_MAX_HEALTH_TAG, soloMaximum);
         state.putInt(HEALTH_PARTY_SIZE_TAG, RaidHealthScaling.clampPartySize(partySize));
@@ -63,4 +59,26 @@
         state.remove(HEALTH_PARTY_SIZE_TAG);
         state.remove(INCOMING_DAMAGE_SCALE_TAG);
     }
+
+    static void restoreSoloHealth(OsrsNpcEntity npc) {
+        CompoundTag state = npc.getPersistentData();
+        // Without a stored solo value the boss was never scaled, so there is nothing to undo.
+        if (!state.contains(SOLO_MAX_HEALTH_TAG)) return;
+        AttributeInstance maximum = npc.getAttribute(Attributes.MAX_HEALTH);
+        if (maximum != null) {
+            applyMaximum(npc, maximum, Math.max(1.0F, state.getFloat(SOLO_MAX_HEALTH_TAG)));
+        }
+        clearInheritedScale(npc);
+    }
+
+    private static float applyMaximum(OsrsNpcEntity npc, AttributeInstance maximum, float requested) {
+        float previousMaximum = Math.max(1.0F, npc.getMaxHealth());
+        // At 300 of 600 health the ratio is 0.5, so a new maximum of 1200 sets health to 600.
+        float healthRatio = Math.max(0.0F, Math.min(1.0F, npc.getHealth() / previousMaximum));
+        maximum.setBaseValue(requested);
+        // The maximum is read again because the attribute can cap the value.
+        float displayedMaximum = Math.max(1.0F, npc.getMaxHealth());
+        npc.setHealth(displayedMaximum * healthRatio);
+        return displayedMaximum;
+    }
 }
